An iterator over a wrapped value collection notices in hasNext() and next() when the collection was replaced, but remove() does not. Calling remove() through a stale iterator silently removes from a detached collection and reports success. It should fail with the same concurrent-modification error as the other steps.

For value kinds 1 and 3, hasNext() and next() both call checkModCount(), which refreshes the owning WrappedValues and throws when its delegate is no longer the collection snapshotted in expectedCollection. remove() for these kinds skips that check. It calls delegate.remove() on the underlying iterator and then removeIfEmpty() on the owner. The comment above case 1 even says the replacement check is skipped. So after the wrapped collection has been swapped out, the iterator still points into the old collection, and remove() changes that detached object. The caller gets no error, and the owner's current collection is left as it was. That breaks the rule stated in the class Javadoc that value iterators fail once the wrapped collection was replaced.

The fix is to call checkModCount() at the top of both value-kind remove branches, before delegate.remove(). Running the check first matters. Checking after the removal would still throw, but the stale collection would already have been changed. I reuse checkModCount() rather than comparing owner.delegate inline, because it also calls refresh(), and the comparison is only meaningful against a current delegate. The entry kinds 0 and 2 stay as they are. Their expectedCollection is a last-returned marker, not a snapshot, and they already reject a repeated remove().

Consider a WrappedValues over the list [a, b]. The iterator is created and next() returns a. Then the key's values are cleared and re-added, so after refresh the owner probably holds a new list [c]. Today remove() takes a out of the old, detached list, then calls removeIfEmpty() against the new one, and throws nothing. With the check, remove() throws ConcurrentModificationException and neither list is touched. When nothing was replaced, the check passes and the behaviour is unchanged. A second remove() without next() still fails in delegate.remove() as before, unless refresh() has swapped the delegate in between, which probably only happens after an actual replacement. A test should pin down both cases: remove() after a replacement throws and leaves the new collection unchanged, and a normal next()/remove() sequence still removes the element.

The file header comment describes the checks as happening before each hasNext and next, and the case 1 comment describes the missing check. Both need updating.

@@ -1,10 +1,10 @@
 /*
  * Iterator with four behaviours chosen by kind. Kinds 0 and 2 walk a MapBackend's map entries and
  * return each key paired with its value list wrapped in a WrappedValues view. Kinds 1 and 3 walk
- * the collection behind a WrappedValues and, before each hasNext and next, check that the
- * collection has not been swapped. expectedCollection serves both roles. For value kinds it is the
- * snapshot compared by reference. For entry kinds it is the last returned value, which remove()
- * empties and nulls so that a second remove() without next() fails.
+ * the collection behind a WrappedValues and, before each hasNext, next and remove, check that
+ * the collection has not been swapped. expectedCollection serves both roles. For value kinds it
+ * is the snapshot compared by reference. For entry kinds it is the last returned value, which
+ * remove() empties and nulls so that a second remove() without next() fails.
  */
 package unnamed;
 
@@ -211,8 +211,10 @@
                 }
                 return;
             case 1:
-                // Removes through the underlying iterator without a replacement check, then calls
-                // removeIfEmpty() on the owning view.
+                // Checks first that the wrapped collection has not been replaced, so that a stale
+                // iterator cannot remove from a detached collection. Then removes through the
+                // underlying iterator and calls removeIfEmpty() on the owning view.
+                checkModCount();
                 delegate.remove();
                 ((WrappedValues) owner).removeIfEmpty();
                 return;
@@ -226,6 +228,7 @@
                     return;
                 }
             default:
+                checkModCount();
                 delegate.remove();
                 ((WrappedValues) owner).removeIfEmpty();
                 return;
